When a board is built with the wrong number of items or with an incomplete type list, the grid fails with a bare index error that says nothing about the rows, columns, sizes or types involved. I want the log to show what the grid expected and what it actually had. I also want a short record of how each populate call filled the grid. Behaviour must stay exactly the same.

Today layoutItems walks rows and columns and reads `getItem(index)` for every cell. Nothing checks beforehand that the list holds at least `getRows() * getColumns()` items. If populate produced too few, the first missing cell throws an IndexOutOfBoundsException from ArrayList. That exception carries only the index and the list size. It does not say which grid layout was requested or what `actualSize` was, and those are the facts needed to tell whether rows and columns or the populate call was wrong. For example, a grid with 5 rows and 4 columns needs 20 items. If only 18 are present, it fails at index 18 with no hint of the 5 × 4 request.

populate has two similar blind spots. While `typeOffset` is 0, it filters a copy of the type list down to MYSTERY and takes `getItemType(0)`. If the list has no MYSTERY type, that throws with no mention of the cause. The random fill calls `itemTypes.pickRandom()` whenever the count is still below `actualSize`, and that is probably unsafe on an empty list. Even when everything works, nothing records how many items came from the container and distinct types and how many were random repeats. That split decides how varied a board is.

I want diagnostics, not new behaviour. So I log the problem just before the spot that would fail, and I let the existing code fail exactly as it does now. Throwing my own exception type instead would change what callers and tests observe, and the task asks for none of that. I use `android.util.Log`, since the class already depends on the Android platform. For the tag I use `getClass().getSimpleName()`. LevelBoard and TutorialBoard both extend this class, so the tag names the concrete board instead of always saying ItemGrid. No field is added, so the serialized form stays untouched.

The checks come in four places. layoutItems logs an error when the item count is below rows × columns. The MYSTERY lookup logs when the filtered copy is empty, including how many types it searched. Before the random fill, populate logs when repeats are needed but `itemTypes` is empty. After the shuffle, a debug line reports the items that came from the container and distinct types, the random repeats, the total, `actualSize` and `typeOffset`. Take the documented case of `actualSize` 6, an empty container and 4 distinct types. Today it silently gives 6 items. With the new lines it also logs 4 from container and distinct types, 2 random repeats, 6 total. When the distinct pass already reaches `actualSize`, the repeat count is simply 0.

A test could capture log output and assert the 5 × 4 with 18 items message without losing the original exception. One thing still has to be checked: ItemBoardsTest builds the grid from an activity, so it probably runs under Robolectric, where Log calls are fine. A plain JVM unit test without default stub values would make `Log.d` throw, so that setup has to be confirmed.

@@ -8,6 +8,7 @@
 package com.welbemex.wizardcodehunter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -149,6 +150,13 @@
      */
     public void layoutItems(TableLayout tableLayout, Size windowSize) {
         setTableLayout(tableLayout);
+        int needed = getRows() * getColumns();
+        if (getItemCount() < needed) {
+            // Log the layout context before getItem fails on the first missing cell
+            Log.e(getClass().getSimpleName(), "layoutItems: " + getRows() + " x " + getColumns()
+                    + " grid needs " + needed + " items but only " + getItemCount()
+                    + " are present (actualSize=" + actualSize + ")");
+        }
         int index = 0;
 
         for (int r = 0; r < getRows(); r++) {
@@ -193,6 +201,10 @@
             // The lookup works on a copy, so itemTypes itself keeps all its types.
             ItemTypeList mysteryTypes = new ItemTypeList(itemTypes);
             mysteryTypes.filter(ItemType.Category.MYSTERY);
+            if (mysteryTypes.size() == 0) {
+                Log.e(getClass().getSimpleName(), "populate: typeOffset is 0 and none of the "
+                        + itemTypes.size() + " item types is MYSTERY");
+            }
             ItemType mysteryType = mysteryTypes.getItemType(0);
             typeOffset = mysteryType.getDrawableId();
         }
@@ -215,11 +227,21 @@
         }
 
         // Add missing items
+        int distinctCount = getItemCount();
+        if (distinctCount < actualSize && itemTypes.size() == 0) {
+            Log.e(getClass().getSimpleName(), "populate: " + (actualSize - distinctCount)
+                    + " random items needed but the item type list is empty");
+        }
         for (int i = getItemCount(); i < actualSize; i++) {
             addItem(new Item(host, itemTypes.pickRandom(), typeOffset));
         }
 
         Collections.shuffle(items);
+        Log.d(getClass().getSimpleName(), "populate: " + distinctCount
+                + " items from container and distinct types, "
+                + (getItemCount() - distinctCount) + " random repeats, "
+                + getItemCount() + " total (actualSize=" + actualSize
+                + ", typeOffset=" + typeOffset + ")");
     }
 
     /**
